The settings row for a train writes each click straight into the options. Once the priority box, the hide box or the color has been changed, nothing in the row can return to the values the row was opened with. The user has to remember the original state and click it back by hand, which is awkward for the color, since the list shows only blank color swatches.

Each row should offer a reset control that restores the starting priority, hide state and color and stores them the usual way. The control should be usable only while the row actually differs from its starting values.

The row is built in the constructor from three controls after the label. The priority box starts selected according to the `active` argument. The caller fills that argument from `gattungen_vorrang.get(kürzel)`. The hide box starts from `options.isTrainInvisible(kürzel)`, and the combo box built in `getColorChooser` starts at `options.getTrainColor(kürzel)`. Each control then writes its new value back at once: the two checkboxes through their ChangeListeners, and the combo box through the ActionListener that `ComboBoxRenderer` registers on it. The header comment already says it plainly: the row keeps no setting of its own beyond the values it starts with, and once those starting values are overwritten they are gone.

That is the gap. After a few experimental clicks, nothing in the row gets back to where it was. The color is the worst case. The entries show four spaces on a colored background, or "farblos" for the "keine" entry, so the user has to recognise a swatch to find the old one again. A reset that restores the opening state is a small, natural addition, and it fits what the row already does.

To restore the starting values, the row has to remember them. For priority it already does: `active` is a field, and the checkbox was constructed from it. For hiding, I read `options.isTrainInvisible(kürzel)` once into a new `start_invisible` field and build the checkbox from that field. The checkbox still starts from the options, so the existing comment about that stays true. For the color, I keep the box in a `color_chooser` field instead of passing `getColorChooser()` straight into `add`. I take `start_color` from its selected index right after it is built. That is exactly the stored color, because `getColorChooser` selects it before returning.

The reset itself should not write to `OptionsManager` directly. The controls already know how to store their values. If I set the controls instead, the checkbox listeners and the renderer's listener do the writing, and the combo box's background gets recolored by the same code that handles a user selection. So `resetToStart` calls `vorrang_checkbox.setSelected(active)`, `ausblenden_checkbox.setSelected(start_invisible)` and `color_chooser.setSelectedIndex(start_color)`. Writing to the options in the reset and then also setting the controls would store everything twice. Writing only to the options would leave the controls showing stale values. Neither is acceptable.

This path relies on a few Swing behaviours. A toggle button model's `setSelected` fires a change only when the state really changes, so a control already at its starting value stays silent. That is harmless: every earlier change to that control was written, so the options already hold the matching value. `JComboBox.setSelectedIndex` fires an action event. The renderer's listener compares against its `oldvalue`, so the color is stored and the box background is repainted only when the index actually moves.

A worked example: train "ICE" opens with active true, not hidden, color index 2. The user unticks priority, which today calls `setTrainEnabled("ICE", false)`, then picks index 4, which calls `setTrainColor("ICE", 4)`. Today that is final unless the user clicks back by hand. With the reset, pressing it sets the priority box to true, so `setTrainEnabled("ICE", true)` runs. It sets the combo box to 2; `oldvalue` is 4, so `setTrainColor("ICE", 2)` runs and the background becomes the color of entry 2. The hide box is already false and writes nothing.

The button should be enabled only when there is something to reset. `updateResetButton` compares the three controls with the starting values: the priority box against `active.booleanValue()`, the hide box against `start_invisible`, the color index against `start_color`. It enables the button if any of them differs. In the example, the button starts disabled. It becomes enabled after the first untick, and it turns disabled again after the reset, because `resetToStart` ends with a final `updateResetButton()`.

Keeping that state current means calling `updateResetButton` wherever a control changes. I add a call after each checkbox's `setTrainEnabled` and `setTrainInvisible` write. For the color, I register a second ActionListener on `color_chooser` in the constructor rather than touching the renderer. Swing may run the two combo listeners in either order. That does not matter here, because `updateResetButton` reads only the selected index, not the options. The priority listener also fires on rollover and press, as its comment notes, so the check runs more often than needed. It only compares a few values, so that is fine.

There is one ordering subtlety in the constructor. The checkbox listeners are attached before the combo box and the button exist. If Swing fired a change on a checkbox during setup, `updateResetButton` would meet null fields. I let it return early while `zurücksetzen_button` or `color_chooser` is still null. Then I call it once explicitly after the button is added, so the button starts disabled. This guard exists only for construction order; it is not a general null check.

The button goes into a fifth column. `tbSize` grows by one `TableLayout.PREFERRED` column, and the button is added at "4,0". The label and color columns keep sharing the spare width, as the comment on `tbSize` says, and I extend that comment to cover the new column. The button uses the same bold 10-point Dialog font as the checkboxes and a narrow margin so it fits the 18-pixel row height. It gets a tooltip that says what it does.

Callers see nothing different in the constructor signature. `new OptionsTrainSingle(kürzel, gattungen_vorrang.get(kürzel), this.options)` still compiles and builds a row. The only visible differences are the extra column and the fact that `getColorChooser`'s box is now kept in a field. `compareTo` is untouched, so the sort order of the list stays the same.

I also have to keep the documentation honest. The header comment speaks of "the four columns" and lists the controls. It needs to mention the reset button, the fifth column, and the rule that the button is enabled only while the row differs from its starting values. New imports are needed for `JButton` and for `java.awt.Insets`, which sets the button margin.

A test should pin down a few things. A fresh row has its reset button disabled. Changing any one control enables it, and changing it back by hand disables it again. After a reset, the options hold the starting priority, hide state and color for that abbreviation, and the combo box background matches the starting color. A reset where only the color changed must not write the untouched checkboxes.

@@ -1,8 +1,10 @@
 /*
  * Builds one settings row for a single train abbreviation: a label, a priority checkbox, a hide
- * checkbox and a color combo box in the four columns of a TableLayout. Each control writes its
- * changes straight back into the shared OptionsManager under the abbreviation, so the row keeps no
- * setting of its own beyond the values it starts with. The combo box lists MarkerColors by
+ * checkbox, a color combo box and a reset button in the five columns of a TableLayout. Each control
+ * writes its changes straight back into the shared OptionsManager under the abbreviation, so the
+ * row keeps no setting of its own beyond the values it starts with. The reset button puts those
+ * starting values back into the controls and is only enabled while the row differs from them.
+ * The combo box lists MarkerColors by
  * ordinal, and its renderer both paints the entries and watches the box for selection changes.
  * Rows sort with active trains before inactive ones, then by abbreviation.
  */
@@ -12,10 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,6 +39,13 @@
 	private Boolean active;
 	private String kürzel;
 	private JCheckBox ausblenden_checkbox;
+	private JComboBox color_chooser;
+	private JButton zurücksetzen_button;
+	/**
+	 * The hide state and color index the row started with; the priority box starts at active.
+	 */
+	private boolean start_invisible;
+	private int start_color;
 
 	public OptionsTrainSingle(String kürzel, Boolean active, OptionsManager options){
 
@@ -58,6 +69,7 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				OptionsTrainSingle.this.options.setTrainEnabled(kürzel, vorrang_checkbox.isSelected());
+				updateResetButton();
 			}
 		});
 
@@ -65,7 +77,9 @@
 
 		// Unlike the priority box, the initial state comes from the options, not from a
 		// constructor argument.
-		ausblenden_checkbox = new JCheckBox(new ImageIcon("./src/plugin/images/zug_ausblenden.png"),options.isTrainInvisible(kürzel));
+		// The value is kept so the reset button can restore it.
+		start_invisible = options.isTrainInvisible(kürzel);
+		ausblenden_checkbox = new JCheckBox(new ImageIcon("./src/plugin/images/zug_ausblenden.png"),start_invisible);
 		ausblenden_checkbox.setSelectedIcon(new ImageIcon("./src/plugin/images/zug_ausblenden_selected.png"));
 		ausblenden_checkbox.setFont(new Font("Dialog", Font.BOLD, 10));
 		ausblenden_checkbox.addChangeListener(new ChangeListener() {
@@ -73,6 +87,7 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				OptionsTrainSingle.this.options.setTrainInvisible(kürzel, ausblenden_checkbox.isSelected());
+				updateResetButton();
 			}
 		});
 
@@ -86,16 +101,41 @@
 		add(new JLabel(kürzel),"0,0");
 		add(vorrang_checkbox,"1,0");
 		add(ausblenden_checkbox,"2,0");
-		add(getColorChooser(),"3,0");
+		color_chooser = getColorChooser();
+		// getColorChooser has already selected the stored color, so this is the starting color.
+		start_color = color_chooser.getSelectedIndex();
+		color_chooser.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateResetButton();
+			}
+		});
+		add(color_chooser,"3,0");
+
+		// Puts the starting values back; it stays disabled until the row differs from them.
+		zurücksetzen_button = new JButton("zurück");
+		zurücksetzen_button.setFont(new Font("Dialog", Font.BOLD, 10));
+		zurücksetzen_button.setMargin(new Insets(0, 2, 0, 2));
+		zurücksetzen_button.setToolTipText("Ausgangswerte wiederherstellen");
+		zurücksetzen_button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToStart();
+			}
+		});
+		add(zurücksetzen_button,"4,0");
+		updateResetButton();
 		setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 5));
 
 	}
 
 	/**
-	 * The label and color columns share the spare width, the two checkbox columns take their
-	 * preferred width, and the single row fills the height.
-	 */
-	private double[][] tbSize = { { TableLayout.FILL,TableLayout.PREFERRED, TableLayout.PREFERRED ,TableLayout.FILL }, { TableLayout.FILL } };
+	 * The label and color columns share the spare width, the two checkbox columns and the reset
+	 * button column take their preferred width, and the single row fills the height.
+	 */
+	private double[][] tbSize = { { TableLayout.FILL,TableLayout.PREFERRED, TableLayout.PREFERRED ,TableLayout.FILL, TableLayout.PREFERRED }, { TableLayout.FILL } };
 
 
 	/**
@@ -193,6 +233,30 @@
 
 
 	/**
+	 * Enables the reset button only while at least one control differs from the value the row
+	 * started with. Does nothing while the constructor is still building the controls.
+	 */
+	private void updateResetButton() {
+		if (zurücksetzen_button == null || color_chooser == null) return;
+		boolean changed = vorrang_checkbox.isSelected() != active.booleanValue()
+				|| ausblenden_checkbox.isSelected() != start_invisible
+				|| color_chooser.getSelectedIndex() != start_color;
+		zurücksetzen_button.setEnabled(changed);
+	}
+
+	/**
+	 * Puts the starting values back into the controls. Their own listeners store the values in
+	 * the options, so a control that already holds its starting value writes nothing.
+	 */
+	private void resetToStart() {
+		vorrang_checkbox.setSelected(active);
+		ausblenden_checkbox.setSelected(start_invisible);
+		color_chooser.setSelectedIndex(start_color);
+		updateResetButton();
+	}
+
+
+	/**
 	 * Equal abbreviations count as equal whatever their active state; otherwise an active row
 	 * sorts first, because false.compareTo(true) is negative, and ties are broken by abbreviation.
 	 */
